The hot plaza activity model writes its fixed scid and type values straight into the parameter map the caller hands it. If a caller passes a read-only map, such as a singleton or an empty map, building the request throws instead of sending it. If a caller builds one map and reuses it for the other activity lists, the map quietly carries scid 0 and type 1 afterwards. The caller's map should be left exactly as it was passed. The request should still always go out with scid 0 and type 1, whatever the caller supplied.

Today newAPIInstance takes the Map it receives and calls put twice on it, once for "scid" with VCOLUMN_STORE_CATEGORY and once for "type" with VCOLUMN_ACTIVITY_SORT_TYPE. It then passes that same map to the InfoAPIPlazaActivityHotList constructor. The comment above the puts even calls it the shared map. So the model uses an object it does not own as scratch space. That has two visible consequences, and both come from the same aliasing.

The first consequence is a crash. Callers that build their parameters with Collections.singletonMap, Collections.emptyMap or an unmodifiable wrapper get an UnsupportedOperationException from the first put. The request is never built. Nothing in the method signature warns a caller that the map must be mutable. A map that holds only the plaza id under VCOLUMN_PLAZA_ID, "wpid", is exactly the kind of thing one would write as a singleton.

The second consequence is silent. After the call, the caller's map holds scid 0 and type 1. A caller that prepares one map with its wpid and hands it first to this model and then to the latest or come-soon model depends on the other model overwriting type again. A caller that reads the map afterwards for its own purposes sees values it never put there. Take the map {wpid=12, type=3}: today it comes back as {wpid=12, type=1, scid=0}.

The fix I want keeps the documented rule that the fixed values win over the caller's. It moves that rule onto a private copy. A small static helper next to the constants builds a new map from the caller's entries, puts scid and type into it, and returns it. newAPIInstance then passes that copy to the request constructor. Keeping the two puts together in one helper, right beside the constants they use, makes the fixed part of the request easy to find. The other option the code suggests is to leave the puts in place and tell callers to pass a mutable map. That only moves the burden onto every caller, and it still leaves the leak of scid and type back into their map. Putting the fixed values only when the caller has none is also wrong, because the file states that the fixed values win.

For the copy I use LinkedHashMap rather than HashMap. Copying a map into a LinkedHashMap keeps the source's iteration order, and new keys are appended at the end. That matches what happens today when the caller passes a LinkedHashMap: replacing an existing key keeps its position, and a new key goes last. So a caller that relies on ordered parameters sees the same order in the request. For a plain HashMap the order was never defined. The request class probably encodes parameters without caring about their order, but that is worth checking. A null map still fails with a NullPointerException, now from the copy constructor instead of from put, so that case behaves as before.

There is one thing I still have to check in the generic base class. If it reads the same params map after newAPIInstance returns and expects scid and type to be there, for example to key the cache or to filter stored rows, it would lose them. The model implements ActivityColumns, so a column filter like that is conceivable. From this class the map looks like a pure request input. If the base class does rely on it, the right answer is for it to add those values itself, not for this model to keep writing into caller maps.

Concrete cases with the new lines: Collections.singletonMap("wpid", 12) currently throws at the first put. Afterwards the request receives {wpid=12, scid=0, type=1} and the singleton stays {wpid=12}. For a HashMap {wpid=12, type=3}, the request receives type 1 both before and after. The difference is that the caller's map now still says type 3 afterwards instead of type 1.

The class header comment states that the caller's parameter map is extended with scid 0 and type 1. That becomes false, so it has to say the request gets an extended copy and the caller's map is untouched. The comment inside newAPIInstance about put replacing entries in the shared map also no longer describes anything there. It moves, reworded, to the helper's Javadoc. The helper needs java.util.LinkedHashMap, which is not imported yet. Nothing public changes: the constants, constructor, overridden methods and the class itself keep their names, so the registration of this model class elsewhere is unaffected. The wire parameters are identical, so the server sees the same request.

A test should pass an unmodifiable map holding only wpid, check that no exception is thrown, and check that the request's parameters contain wpid, scid 0 and type 1. A second case should pass a mutable map that has type 3 and scid 5. It should then check that the request carries type 1 and scid 0 while the original map still holds type 3 and scid 5. A third case can pass a LinkedHashMap and check that the caller's keys come first, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic list model for hot plaza activities. PlazaActivityHot is the stored
- * entity, and the caller's parameter map is extended with scid 0 and type 1 before the request
- * object is made. The entity list comes straight from the parsed response, and cached results
+ * entity, and the request object gets a copy of the caller's parameter map extended with scid 0
+ * and type 1; the caller's own map is never changed, so read-only maps are accepted. The entity
+ * list comes straight from the parsed response, and cached results
  * expire after the fixed time below. Apart from the entity and request classes, only the type
  * value differs from the latest and come-soon activity models.
  */
@@ -18,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
      * Sent as type: 1 here, 2 for latest and 3 for come-soon activities.
      */
     private static final int VCOLUMN_ACTIVITY_SORT_TYPE = 1;
+
+    /**
+     * Builds the parameters for one hot-list request from a copy of the caller's map, so a
+     * read-only map can be passed and a map reused for another activity list does not keep scid
+     * and type from this one. The fixed values win over the caller's, because put replaces any
+     * scid or type entry in the copy. The copy keeps the caller's iteration order and appends
+     * new keys at the end.
+     */
+    private static Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+        requestParams.put("scid", VCOLUMN_STORE_CATEGORY);
+        requestParams.put("type", VCOLUMN_ACTIVITY_SORT_TYPE);
+        return requestParams;
+    }
 
     public PlazaActivityHotModel(Context context, SQLiteDatabase sqLiteDb,
             AbstractDaoMaster abstractDaoMaster) {
@@ -68,12 +84,8 @@
 
     @Override
     protected InfoAPIPlazaActivityHotList newAPIInstance(Map<String, Object> params) {
-        // The fixed values win over the caller's, because put replaces any existing scid or type
-        // entry in the shared map.
-        params.put("scid", VCOLUMN_STORE_CATEGORY);
-        params.put("type", VCOLUMN_ACTIVITY_SORT_TYPE);
-
-        return new InfoAPIPlazaActivityHotList(params);
+        // The request gets its own copy, so the caller's map stays as it was passed.
+        return new InfoAPIPlazaActivityHotList(buildRequestParams(params));
     }
 
     @Override
